The bitmap font tests cover only a narrow slice of text layout. The escape test checks a lone escape, never one with ordinary letters around it or two in a row. The wrapping test checks the line count and the ellipsis, but nothing confirms that each wrapped line fits the box width. Nothing checks that text short enough for the box is left as written, on one line with no ellipsis. Captions on the disc depend on all three, so these cases should be covered.

The tests that load the disc font do two things today. `anEscapedCharacterTakesTheWidthOfItsOneGlyph` compares the width of "A" with the width of the six-character escape "\\u0041" and expects them to be equal. `aTextLongerThanItsBoxEndsInAnEllipsisOnItsLastLine` wraps ten words into a 400 by 210 rectangle and expects three lines, the third ending in "...". Both are useful checks, but each leaves a gap that a regression in `BitmapTextRenderer` or `WrappedText` could slip through.

The escape check only sees an escape that is the whole string. If the parser worked out where an escape ends from the end of the string, or dropped or repeated the glyph after it, "\\u0041" alone would still measure right. I want the escape tested in the middle of ordinary text and twice in a row. For the neighbours I pick X and Y, because they are not hex digits. The test then does not depend on whether the parser reads exactly four digits or keeps reading. "X\\u0041Y" should measure like "XAY", and "\\u0041\\u0041" like "AA". Today neither pair is checked. With the new test, a parser that got either wrong fails on the width comparison.

The wrapping check counts lines and looks at the last line's ending. It never asks whether a line actually fits the box. A wrapper that broke lines at the wrong place, or added "..." to a line that was already full, could still produce three lines with an ellipsis at the end. Every line of that ten-word text, the ellipsis line included, should measure no wider than the box's 400. `font.measure(...).width` already appears in this file, so I can measure each line's text with it and compare to 400. I use `<=`, because a line exactly as wide as the box fits. I also check that the first line starts with "ONE", so the cut removes words from the end, not the start.

The opposite case has no test at all: text that fits. "ONE TWO" is far shorter than the ten words that fill three lines of this box, so it should come back as a single line. Trimmed, that line should read "ONE TWO" and carry no ellipsis. If the truncation logic fired even when nothing needed cutting, the current tests would not notice. This needs `assertFalse`, so I add that static import next to the other two. Writing `assertTrue(!...)` would fit the file less well.

Both wrapping tests build the same `WrappedText` over the same rectangle with the same two `true` flags. Instead of copying that constructor call, I put a small static helper next to `discFont()` that wraps a string in the 400 by 210 box with those flags. The long-text test then calls the helper instead of building the object inline. It keeps its existing two assertions, so no check is dropped or loosened. The rectangle and flags are the same, so the object it builds is the same as before.

`getLines()` is cast element by element in the existing test, which suggests a raw list. I follow that pattern: index through the list and cast each entry to `WrappedText.TextLine` before calling `getText()`. A for-each over a typed element would probably not compile against a raw `List`. The width assertion passes the line's text as its message, so a failure shows which line overflowed.

Some things stay as they are. The pixel-scanning caption test and the dirty-rectangle test do not touch the font description and are outside this gap. `discFont()` keeps its signature and keeps reading the same font file and glyph images. The new helper is package-visible and static like `discFont()`, so other tests in the package could use it, but nothing else is required to.

For the record of expectations: under the new lines, the ten-word text still gives three lines, the third ending in "...", and each of the three now also has to measure at most 400 wide. "ONE TWO" gives one line reading "ONE TWO". "X\\u0041Y" has to equal the width of "XAY". If any of these fail, the message should point straight at the layout rule that broke.

@@ -2,6 +2,7 @@
 
 import static com.wb.bdj.DiscRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.wb.bdj.controller.foundation.ApplicationController;
@@ -71,6 +72,14 @@
                 path -> Toolkit.getDefaultToolkit().createImage("disc/BDMV/JAR/04518/" + path));
     }
 
+    /**
+     * Wraps a text into the caption box the wrapping tests share: 400 wide and tall enough for
+     * three lines.
+     */
+    static WrappedText wrapInCaptionBox(BitmapTextRenderer font, String text) {
+        return new WrappedText(font, text, new Rectangle(0, 0, 400, 210), true, true);
+    }
+
     @Test
     public void anEscapedCharacterTakesTheWidthOfItsOneGlyph() throws Exception {
         BitmapTextRenderer font = discFont();
@@ -79,12 +88,37 @@
     }
 
     @Test
+    public void anEscapeAmongOtherCharactersTakesOnlyItsOwnGlyph() throws Exception {
+        BitmapTextRenderer font = discFont();
+        // Neighbours that are not hex digits, so the escape ends where its four digits end.
+        assertEquals(font.measure("XAY").width, font.measure("X\\u0041Y").width);
+        // Two escapes in a row are read as two glyphs.
+        assertEquals(font.measure("AA").width, font.measure("\\u0041\\u0041").width);
+    }
+
+    @Test
     public void aTextLongerThanItsBoxEndsInAnEllipsisOnItsLastLine() throws Exception {
         BitmapTextRenderer font = discFont();
         // The box holds three lines; the words left over are cut and the last line ends in an
         // ellipsis.
-        WrappedText text = new WrappedText(font, "ONE TWO THREE FOUR FIVE SIX SEVEN EIGHT NINE TEN", new Rectangle(0, 0, 400, 210), true, true);
+        WrappedText text = wrapInCaptionBox(font, "ONE TWO THREE FOUR FIVE SIX SEVEN EIGHT NINE TEN");
         assertEquals(3, text.getLines().size());
         assertTrue(((WrappedText.TextLine) text.getLines().get(2)).getText().endsWith("..."));
+        // The words are cut from the end, and every line, the ellipsis included, fits the box.
+        assertTrue(((WrappedText.TextLine) text.getLines().get(0)).getText().startsWith("ONE"));
+        for (int i = 0; i < text.getLines().size(); i++) {
+            String line = ((WrappedText.TextLine) text.getLines().get(i)).getText();
+            assertTrue(line, font.measure(line).width <= 400);
+        }
+    }
+
+    @Test
+    public void aTextThatFitsItsBoxIsKeptWithoutAnEllipsis() throws Exception {
+        BitmapTextRenderer font = discFont();
+        WrappedText text = wrapInCaptionBox(font, "ONE TWO");
+        assertEquals(1, text.getLines().size());
+        String line = ((WrappedText.TextLine) text.getLines().get(0)).getText();
+        assertFalse(line, line.endsWith("..."));
+        assertEquals("ONE TWO", line.trim());
     }
 }
